The launch screen starts its worker thread from two places: onStart, and the permission-result callback. Each place has its own copy of the same four-way thread-state test and the same try/catch that finishes the activity if start fails. The copies must be kept identical by hand, and the long chain of not-equal comparisons hides what it really decides. I want a single definition of "start the worker unless it is already alive", used by both paths. Which states let the thread start, and what happens when the start fails, should stay exactly as today.

Right now onStart and onRequestPermissionsResult each test whether startThread's state is something other than RUNNABLE, WAITING, TIMED_WAITING and BLOCKED. If it is, each calls startThread.start() inside a try whose catch calls finish(). The only real difference is that onStart also requires started to be false. onRequestPermissionsResult, for its part, first returns early with finish() when AppDataUtils.onPermissionsResult gives 1. Everything after those guards is copied word for word, and so is the comment explaining the TERMINATED case, which sits only above the onStart copy.

The duplication is the weakness. Suppose someone later changes what counts as "already alive", or how a failed start is handled. They would have to find and change both copies, and nothing in the code links them. The class header even says both start sites check the state, which admits the logic lives in two places.

I plan to pull the state test and the guarded start into one private method, startWorkerIfIdle, placed next to onStart. The method reads the state once and returns early if it is one of the four "alive" states. Otherwise it tries start() and calls finish() on any exception, as both copies do today. onStart becomes the started check plus a call to the helper. The permission callback keeps its res == 1 early exit and then calls the helper.

I considered rewriting the test as "state is NEW", which looks like the intent. I decided against it. The current condition also lets a TERMINATED thread through, and start() then throws IllegalThreadStateException, which the catch turns into finish(). With a NEW-only check, a terminated worker would quietly do nothing instead of ending the activity, and that is a change in behaviour. So the helper keeps the same set of four excluded states. It lists them as equalities in an early return rather than as a chain of inequalities, which is logically the same test. The TERMINATED explanation moves into the helper's doc comment, so it now covers both callers and no longer applies only to onStart.

One small difference is worth stating. The old code calls getState() up to four times in one condition. A worker that changes state between those calls could be judged against a mix of states. The helper reads the state once into a local and tests that single value. On every path where the state does not change mid-check, the result is the same. Where it does change, the decision now rests on one coherent value. The method is private and other classes only reach this activity through openMlActivity, requestConsentForm, consentInfo and an Intent, so no caller is affected. The only comment that needs mending is the class header line about the two start sites.

Two examples. On first launch, suppose requestPermissionGroup returns false. started is false and startThread is NEW. Under the present lines onStart passes all four inequalities and starts the thread. Under the new lines the helper sees NEW, does not return early, and starts it. Later the activity comes back to the foreground while the worker is in TIMED_WAITING. Today the third inequality fails and nothing happens. With the helper, the early return fires and nothing happens. If permissions come back with res 1, both versions call finish() and never reach the thread.

Now the failure path. The worker has finished and onStart runs again with started still false. Today the state is TERMINATED, all four inequalities hold, start() throws, and the activity finishes. With the helper, TERMINATED is not among the early-return states, start() throws, and the catch calls finish(). The outcome is the same.

A test should pin down these cases for both entry points. A NEW thread is started exactly once. A thread in any of RUNNABLE, WAITING, TIMED_WAITING or BLOCKED is left alone. A TERMINATED thread leads to finish(). onStart with started true never touches the thread. A permission result of 1 finishes without starting the worker.

@@ -3,7 +3,7 @@
  * prepares a worker thread that runs a DeferredAction. It requests permissions in onCreate. The
  * worker is started from onStart when that request returned false, or from
  * onRequestPermissionsResult when the result is not 1. A Java thread can be started only once, so
- * both start sites check its state and finish the activity if start throws. openMlActivity starts
+ * both start sites share one state check that finishes the activity if start throws. openMlActivity starts
  * CsAppMl21Activity, and requestConsentForm loads the consent form on the main thread.
  */
 package gmin.app.reservations.ts.free;
@@ -150,19 +150,26 @@
     public final void onStart() {
         super.onStart();
 
-        // A thread in NEW state passes this check and starts. Once the thread has TERMINATED the
-        // check also passes, so start throws IllegalThreadStateException and the catch finishes
-        // the activity.
-        if ((!this.started) &&
-                ((startThread.getState() != Thread.State.RUNNABLE) &&
-                        (startThread.getState() != Thread.State.WAITING) &&
-                        (startThread.getState() != Thread.State.TIMED_WAITING) &&
-                        (startThread.getState() != Thread.State.BLOCKED)))
-            try {
-                startThread.start();
-            } catch (final Exception e) {
-                finish();
-            }
+        if (!this.started) startWorkerIfIdle();
+    }
+
+    /**
+     * Starts the worker thread unless it is already alive. A thread in NEW state starts. Once the
+     * thread has TERMINATED it is not treated as alive either, so start throws
+     * IllegalThreadStateException and the catch finishes the activity.
+     */
+    private void startWorkerIfIdle() {
+        final Thread.State state = startThread.getState();
+        if ((state == Thread.State.RUNNABLE) ||
+                (state == Thread.State.WAITING) ||
+                (state == Thread.State.TIMED_WAITING) ||
+                (state == Thread.State.BLOCKED))
+            return;
+        try {
+            startThread.start();
+        } catch (final Exception e) {
+            finish();
+        }
     }
 
     @Override
@@ -174,15 +181,7 @@
             finish();
             return;
         }
-        if ((startThread.getState() != Thread.State.RUNNABLE) &&
-                (startThread.getState() != Thread.State.WAITING) &&
-                (startThread.getState() != Thread.State.TIMED_WAITING) &&
-                (startThread.getState() != Thread.State.BLOCKED))
-            try {
-                startThread.start();
-            } catch (final Exception e) {
-                finish();
-            }
+        startWorkerIfIdle();
     }
 
 
